The San Francisco 6 map can only be built with one fixed set of perfect-finish times, and two of its cars have a time of just 1. There is no way to offer the same puzzle with gentler timing. Let whoever creates the map ask for a whole-number amount, from 0 to 5, on top of every car's perfect-finish time, and read that amount back. Anything outside that range should be refused with an IllegalArgumentException. An eased map's title should end in " EASY" so players can tell. Creating the map as today must give the same times and title.

The perfect-finish times of this map are literals handed straight to setPerfectFinishTime, one per car. They run from 1 for car5 and car12 to 5 for car2 and car7, and the map's only constructor takes no arguments. So whoever builds the map gets exactly these numbers. A gentler version of the puzzle would mean a second copy of the class or a walk over the finished cars from outside, and both would have to be kept in step with the layout by hand.

What I want is one number chosen at construction that lifts every time by the same amount. I take the perfect-finish time to be the yardstick a run is probably judged by, with a larger value being kinder to the player. The cars' side of that still has to be checked, because the lines here only set the number. If it turns out to be an exact target and not a limit, the arithmetic still holds but the word EASY would need another look.

I prefer adding an amount to multiplying by a factor. Doubling would give car5 one more unit and car2 five more, so the tightest cars would gain least, which is backwards. A flat amount treats all fifteen alike and keeps the gaps between them: car2 stays 4 above car5 whatever is asked for. It also keeps the argument a whole number, so the setter goes on receiving an int as it does now.

The amount has to arrive through a constructor, because the times are set while the map is being built. The map factory creates this level with a plain no-argument call, and that must go on compiling and giving the same map. I therefore keep the no-argument constructor and let it delegate with 0, while the new one carries the whole body. With 0 added, each sum equals today's literal, so there is no separate standard path that could drift away from the eased one.

Take an amount of 2 as an example. Today car5 always gets 1, car0 gets 2 and car2 gets 5. With 2 asked for, they get 3, 4 and 7. Built without an argument, they get 1, 2 and 5 again. I keep the standard number visible in each call, as in 1 + extraFinishTime, so that someone tuning the puzzle can still read the base value at a glance.

The accepted range needs limits at both ends. A negative amount would take car5 and car12 to 0 or below, since their standard time is only 1, and a perfect time of nothing makes no sense. At the top, an unbounded int could overflow in the addition, and long before that the time would stop meaning anything. I settle on 5, which is the longest standard time in the map, so the most generous setting doubles car2 and car7 to 10 and takes car5 to 6.

A value outside 0 to 5 raises an IllegalArgumentException that states the range and the value received. I considered clamping silently, but a caller who passes 50 and gets 5 would see a title and times that do not match the request, with nothing to explain it. The check sits after the base constructor has run, because Java wants that call first, and ahead of the name assignment. A bad amount therefore stops the build before this constructor touches any car.

The title has to reflect the choice, otherwise two differently timed maps would look identical on screen. getLevelTitle returns the name, " 6/" and the display count looked up from the city. I keep that text as it is and append " EASY" only when the amount is above 0. For an amount of 2 the title becomes "SAN FRANCISCO 6/", the count, then " EASY"; for 0 it is exactly what it is now. I leave the number itself out, since the title is for players and the amount can be read from the map.

Capital letters match the look of the existing name, though whether the title's font has every letter and whether the longer text fits on screen still has to be checked in the app. There is also a small ordering point. If the base constructor were to ask for the title, the amount would still read as 0 at that moment and the mark would be absent. The name is only assigned after the base constructor too, so a title taken that early would probably be wrong already, and I see no reason to work around it.

Some things deliberately stay put. The start delays that only three cars receive are part of how the puzzle moves, not of how it is judged, so I do not scale them. The perfect-finish directions set just before the times also keep their values, so the solution is the same. getNextMapLevel still answers SAN_FRANCISCO_7 for an eased map. That is only a level identifier, so the amount does not travel to the next map, and I do not pretend that it does.

Reading the amount back is a plain getter, useful to code that holds a map and wants to rebuild it with the same timing. The upper limit is a public constant, so a caller offering a choice need not repeat the 5. Offering that choice to players is work for the factory and the screens, and it can follow separately. The comments need care too: the range quoted above the times now describes the standard values, and the header should mention the second constructor.

A test should pin the default first: the no-argument map reports an amount of 0, has a title without the mark, and gives car5 a time of 1 and car2 a time of 5. Then an amount of 2 should give 3 and 7 with a title ending in " EASY". The boundaries deserve their own cases, with 0 and 5 accepted and -1 and 6 refused. Checking all fifteen times against the standard ones plus the amount is worthwhile as well, because a single car left out of the sums would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * perfect-finish direction and time, an optional start delay and a list of allowed rotations, then
  * passes the whole list to the Map base class through setObjects. The overridden getters supply
  * the title text, the public level number 6, the count of objects needed to finish, and the map
- * that follows.
+ * that follows. A second constructor takes an extra amount that is added to every car's
+ * perfect-finish time; the title marks a map that was eased this way.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.san_francisco;
 
@@ -27,7 +28,21 @@
 
 public class SanFranciscoLevel6 extends Map
 {
+	// The largest extra time accepted; it doubles the longest standard time, which is 5.
+	public static final int MAX_EXTRA_FINISH_TIME = 5;
+	
+	// Added to every car's perfect-finish time; 0 keeps the standard times.
+	private final int extraFinishTime;
+	
+	// Builds the map with its standard times.
 	public SanFranciscoLevel6()
+	{
+		this(0);
+	}
+	
+	// Builds the same map with extraFinishTime, from 0 to MAX_EXTRA_FINISH_TIME, added to the
+	// perfect-finish time of every car.
+	public SanFranciscoLevel6(int extraFinishTime)
 	{
 		// The base constructor runs first, so the assignments below replace any values it gave
 		// these fields.
@@ -37,6 +52,14 @@
 		width = 640;
 		height = 680;
 		rotation = 0;
+		
+		// A negative amount would leave car5 and car12, whose standard time is 1, with no time.
+		if (extraFinishTime < 0 || extraFinishTime > MAX_EXTRA_FINISH_TIME)
+		{
+			throw new IllegalArgumentException("extraFinishTime must be from 0 to "
+					+ MAX_EXTRA_FINISH_TIME + ", but was " + extraFinishTime);
+		}
+		this.extraFinishTime = extraFinishTime;
 		
 		name = "SAN FRANCISCO";
 		
@@ -121,22 +144,23 @@
 		level5_car13.setPerfect_finish_direction(90);
 		level5_car14.setPerfect_finish_direction(180);
 		
-		// Perfect-finish times in this map range from 1 (car5, car12) to 5 (car2, car7).
-		level5_car0.setPerfectFinishTime(2);
-		level5_car1.setPerfectFinishTime(2);
-		level5_car2.setPerfectFinishTime(5);
-		level5_car3.setPerfectFinishTime(3);
-		level5_car4.setPerfectFinishTime(4);
-		level5_car5.setPerfectFinishTime(1);
-		level5_car6.setPerfectFinishTime(4);
-		level5_car7.setPerfectFinishTime(5);
-		level5_car8.setPerfectFinishTime(4);
-		level5_car9.setPerfectFinishTime(4);
-		level5_car10.setPerfectFinishTime(3);
-		level5_car11.setPerfectFinishTime(3);
-		level5_car12.setPerfectFinishTime(1);
-		level5_car13.setPerfectFinishTime(2);
-		level5_car14.setPerfectFinishTime(2);
+		// Standard perfect-finish times in this map range from 1 (car5, car12) to 5 (car2, car7).
+		// The extra time comes on top of each of them.
+		level5_car0.setPerfectFinishTime(2 + extraFinishTime);
+		level5_car1.setPerfectFinishTime(2 + extraFinishTime);
+		level5_car2.setPerfectFinishTime(5 + extraFinishTime);
+		level5_car3.setPerfectFinishTime(3 + extraFinishTime);
+		level5_car4.setPerfectFinishTime(4 + extraFinishTime);
+		level5_car5.setPerfectFinishTime(1 + extraFinishTime);
+		level5_car6.setPerfectFinishTime(4 + extraFinishTime);
+		level5_car7.setPerfectFinishTime(5 + extraFinishTime);
+		level5_car8.setPerfectFinishTime(4 + extraFinishTime);
+		level5_car9.setPerfectFinishTime(4 + extraFinishTime);
+		level5_car10.setPerfectFinishTime(3 + extraFinishTime);
+		level5_car11.setPerfectFinishTime(3 + extraFinishTime);
+		level5_car12.setPerfectFinishTime(1 + extraFinishTime);
+		level5_car13.setPerfectFinishTime(2 + extraFinishTime);
+		level5_car14.setPerfectFinishTime(2 + extraFinishTime);
 		
 		// Only these three cars get a start delay, 0.2 or 0.4; the other twelve keep whatever the
 		// factory gave them.
@@ -190,7 +214,14 @@
 	{		
 		// For example, this yields "SAN FRANCISCO 6/" followed by the city's display count, looked
 		// up with the 6 that getPublicMapLevelNumber returns.
-		return name + " 6/" + SanFranciscoCity.getNumberOfMapsInCityToDisplay(getPublicMapLevelNumber());
+		String title = name + " 6/" + SanFranciscoCity.getNumberOfMapsInCityToDisplay(getPublicMapLevelNumber());
+		
+		// A map with extra time says so, to tell it from the standard one.
+		if (extraFinishTime > 0)
+		{
+			title += " EASY";
+		}
+		return title;
 	}
 	
 	@Override
@@ -212,4 +243,10 @@
 		// SAN_FRANCISCO_7 is the level that SanFranciscoLevel7 passes to its base constructor.
 		return MapLevels.SAN_FRANCISCO_7;
 	}
+	
+	// The amount added to every car's perfect-finish time, 0 for the standard map.
+	public int getExtraFinishTime()
+	{
+		return extraFinishTime;
+	}
 }
